The banner carousel adapter always loops. Whenever there is at least one banner it reports an effectively endless count, even when only one banner exists or a screen wants a plain carousel that stops at the ends. There is also no way to ask the adapter where a looping carousel should begin. Starting at position 0 shows the first banner but leaves nothing to swipe back to. The adapter should let a screen switch looping off, and it should tell the screen which position shows the first banner with room to scroll both ways. Existing screens must behave exactly as they do today.

Today getCount returns 0 when the list is null or empty. In every other case it returns Integer.MAX_VALUE. getItem, getItemId and getView all reduce the position modulo banners.size() before touching the list, so any position in that huge range maps back to a real banner. This is the only mode the adapter has. A screen that shows a single banner, or that wants a finite strip, still gets two billion items. Nothing in the adapter lets it opt out.

The second gap follows from the first. With an endless count, a carousel opened at position 0 can only move forward, because there is no position -1 to reach by swiping back. A looping carousel only feels like a loop if it starts somewhere in the middle of the range. That start also has to be a position that maps to the first banner. Otherwise the screen opens on an arbitrary banner. The adapter is the only place that knows both the huge count and the list size, so it is the natural place to compute that position. Leaving it to each activity means repeating modulo arithmetic in every caller.

I am adding a private boolean, loopEnabled, that defaults to true, with a setter and a getter. With looping on, getCount returns Integer.MAX_VALUE as before. With looping off it returns banners.size(). The empty case still returns 0 first, so an empty or null list gives 0 in both modes. I considered having getCount drop looping automatically when there is exactly one banner. I decided against it because that would silently change what the two activities that construct this adapter get today. An explicit switch is clearer and keeps the default identical.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the mode changes the item count. An attached carousel that is not told about a new count can end up holding positions beyond it, for example position 5000 in a three-item adapter. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed. Skipping the notification when the value is unchanged avoids a needless relayout if a screen sets the same mode twice.

For the start position I add getStartPosition together with a small getRealCount. getRealCount returns the list size, or 0 for a null list. Callers currently have no honest way to ask how many banners there are, since getCount lies on purpose. getStartPosition returns 0 when looping is off or there are no banners. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. That gives the largest multiple of the size at or below the middle, which is a position that maps to banner 0.

Two examples show the values. With three banners, 1073741823 % 3 is 0, so the start is 1073741823. getItem reduces that to 1073741823 % 3 = 0, the first banner. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again reduces to 0. In both cases roughly a billion positions lie on either side. Under the present code the only sensible start is 0, with nothing to the left. With looping off and three banners, getCount now returns 3 instead of 2147483647, and getStartPosition returns 0.

getItem, getItemId and getView need no change. Their modulo is harmless when looping is off, because positions are then already below banners.size(), so position % size is the position itself. bindView and the click listener are untouched. Each bound image still gets a fresh BannerClickListener2 for the banner it now shows.

Comments need mending because two of them become false. The class header says the count is made huge whenever there are banners, which is no longer true when looping is off. The line above getCount claims the count is effectively endless unconditionally. I rewrite both to describe the two modes. The comment inside getCount about position 7 with three banners still holds, because it sits after the non-looping return and only describes the looping path.

Callers keep working unchanged. The two activities construct the adapter with an activity and a list and later call setBanners. Neither touches the new members, and the default stays looping, so they see the same count and the same items. BannerClickListener2 only receives the adapter in its constructor and is unaffected. setBanners still does not notify on its own. That is existing behaviour, and this feature does not need to change it. getStartPosition reads the current list each time it is called, so it stays correct after setBanners.

A test should pin down the following. getCount is 0 for a null or empty list in both modes. It is Integer.MAX_VALUE with looping on and banners.size() with it off. getStartPosition is 0 when looping is off or the list is empty. With looping on it returns a position p where p % size is 0 and p is no greater than Integer.MAX_VALUE / 2, for sizes one through several. The test should also check that getItem(getStartPosition()) returns the first banner, and that setting looping to the value it already has does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner images to a looping carousel: the count is made huge whenever there are banners,
- * and every position is reduced modulo the list size before a banner is read. getView reuses an
+ * Supplies banner images to a carousel. By default it loops: the count is made huge whenever there
+ * are banners, and every position is reduced modulo the list size before a banner is read. Looping
+ * can be switched off, in which case the count is simply the number of banners. getView reuses an
  * inflated image row through a holder. bindView then loads the banner image with Picasso and
  * attaches a click listener that hands the banner to deep-link routing through the owning
  * activity.
@@ -29,9 +30,29 @@
 	XFQBaseActivity activity;
 	private ArrayList<CommerceBanner> banners;
 	
+	/**
+	 * When true (the default) the carousel wraps around endlessly; when false it stops at the
+	 * first and last banner.
+	 */
+	private boolean loopEnabled = true;
 	
 	public void setBanners(ArrayList<CommerceBanner> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Switches endless looping on or off. The item count changes with it, so attached views are
+	 * told to refresh.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	public BannerAdapter3(XFQBaseActivity activity,
@@ -40,10 +61,13 @@
 		this.banners = banners;
 	}
 
-	// effectively endless so the banner can loop
+	// effectively endless when looping so the banner can wrap around; otherwise one item per banner
 	public int getCount() {
 		if (banners == null || banners.size() == 0){
 			return 0;
+		}
+		if (!loopEnabled) {
+			return banners.size();
 		}
 		// Any position maps back into the list, so with 3 banners position 7 shows banner 7 % 3 =
 		// 1, the second one.
@@ -60,6 +84,27 @@
 
 	public long getItemId(int position) {
 		return position % this.banners.size();
+	}
+
+	/**
+	 * Number of distinct banners, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Position a carousel should start at so it shows the first banner. When looping this lies
+	 * near the middle of the huge count, leaving room to swipe backwards as well as forwards;
+	 * otherwise it is simply 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!loopEnabled || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
